The what's up row reports that it has been scrolled even when the user never touched it. Its own move to a selected card counts as a scroll, so when the cards are built again the presenter is told that the user has taken over. The opposite error occurs when the fragment is recreated: a real scroll by the user is forgotten, and the row may move away from the card they chose. The scrolled state should reflect only scrolling by the user, and it should survive recreation, so that the automatic move respects what the user did.

The flag `isScrolled` is meant to tell the presenter whether the user has taken control of the row. The comment on its setter says that the presenter reads it through `WhatsUpView`, so it is probably what decides whether the row may still move by itself. The presenter's exact condition still has to be checked, but the flag is only useful for that decision if it describes the user.

At present it does not. The listener on the `RecyclerView` receives `newState` and sets `isScrolled = true` without looking at it. `goToSelectedPosition` calls `smoothScrollToPosition`, and when that call has a distance to cover, it puts the `RecyclerView` into `SCROLL_STATE_SETTLING` and then back into `SCROLL_STATE_IDLE`. Both changes reach the same listener, so the fragment's own movement is recorded as if a finger had caused it.

Take three cards and a call with position 1. The position is below the item count, so the row scrolls, and the listener sees settling. Under the present lines `isScrolled` becomes true at that point, with no user involved, and it is never reset. Under the new lines settling after a move from code gives false, idle gives false, and `isScrolled` is still false when the row comes to rest on the second card.

This matters because the cards are loaded more than once in the life of one fragment. The event landing calls `executeWhatsUp` on the fragment it holds, so a later load can meet a flag that the first automatic move has already spoiled. If the rebuilt row starts again from its first card, the presenter then probably declines to move it, although nobody has scrolled.

The shortest fix is to accept only `SCROLL_STATE_DRAGGING`. It handles touch correctly, because a fling always begins with a drag. However, it would lose scrolls that the user makes without dragging. An accessibility service scrolls a `RecyclerView` through a smooth scroll, which goes straight to settling. Today such a scroll sets `isScrolled`, and I do not want the row to start moving by itself under a screen reader user who has already moved it.

So I need to tell the two kinds of settling apart. I record in `hasMovedItself` that `goToSelectedPosition` has started a scroll, and I set it just before `smoothScrollToPosition`, so that it is in place before any state change arrives. `isUserScroll` then accepts dragging always, accepts settling only while `hasMovedItself` is false, and rejects idle, which only ends a scroll that has already been judged. For a screen reader scroll before any automatic move, settling arrives with `hasMovedItself` false, so `isScrolled` becomes true, as it does now.

An obvious refinement would be to clear `hasMovedItself` when the row returns to idle. That is a trap here, because a `LinearSnapHelper` is attached to the same `RecyclerView`. When a scroll ends, the helper may start a short corrective scroll to align the card, and that produces another settling state. If the marker were already cleared, the correction after the automatic move would count as a user scroll, and the original error would return through a side door. I therefore keep the marker for as long as that `RecyclerView` is in use.

The cost is that a scroll without a drag is no longer recognised once the row has moved itself. A drag still is. I accept this because the question the flag answers is mainly whether the user scrolled before the automatic move, and in that period every kind of scroll that changes the state still counts. The marker describes one particular `RecyclerView`, so `initRecyclerView` sets it back to false when it prepares a new one. I leave `isScrolled` alone there, since a user's choice should outlast the view.

The second half of the problem is recreation. `willSaveVariables` appends `eventId` and `timezone`, but not `isScrolled`, so a recreated fragment starts again with false. Suppose that the user has dragged to the third card and the device is rotated. The row is probably restored at the third card, while the flag says that nobody has scrolled, so the presenter is free to send the row back to position 1. With the flag saved as true, the new instance reports true once the value is restored.

I add it as a third `VariableHolder` after the two existing ones, so their order does not change. The setter combines the saved value with the current one instead of overwriting it: if the user manages to drag before the restore runs, a saved false must not erase that. A saved true always wins. `VariableHolder` is handed a `Long` and a `String` today, and its setter receives `Any`, so a `Boolean` probably passes through the same way. I still have to check that the base class can write one, and that it restores before the presenter asks for the flag.

The public surface stays as it is. `isScrolled` keeps its type, its private setter and its place in `WhatsUpView`, and `goToSelectedPosition` keeps its bounds check, so a position at or past the item count neither scrolls nor sets the marker. If the requested card is already in place, there may be no state change at all, but the marker is still set, which is harmless for dragging. The comments that say any state change sets the flag become false, so they change together with the code, as do the two that describe what is saved.

Tests should pin down the sequences, not just single states. Settling then idle after `goToSelectedPosition(1)` on three items must leave `isScrolled` false, including when a second settling follows for the snap correction. Dragging must set it both before and after such a move, and settling with no earlier call to `goToSelectedPosition` must set it too. A save and restore with true must come back as true, and a restored false must not clear a flag that has already been set.

@@ -5,7 +5,8 @@
  * and then opened by kind: a session or custom item as a child fragment, an attendee as a profile
  * dialog, an announcement through the presenter, and the refer and welcome cards by their
  * whatsUpType. The Builder puts the event id, timezone and Dagger subcomponent on the instance,
- * and the id and timezone are also saved so that a recreated fragment keeps them.
+ * and the id and timezone are also saved, together with whether the user has scrolled the row, so
+ * that a recreated fragment keeps them.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup
 
@@ -86,14 +87,23 @@
     private var timezone: String = ""
 
     /**
-     * Starts false, turns true on the first scroll state change and is never reset.
+     * Whether the user has scrolled the row. Starts false, turns true on the user's first scroll
+     * and is never reset; a move made by goToSelectedPosition does not count. It is saved in
+     * willSaveVariables, so a recreated fragment still knows about the scroll.
      */
     override var isScrolled: Boolean = false
         /**
-         * The listener in initRecyclerView sets this on any scroll state change without checking
-         * the new state; the presenter reads it through WhatsUpView.
+         * The listener in initRecyclerView sets this when isUserScroll accepts the new state; the
+         * presenter reads it through WhatsUpView.
          */
         private set
+
+    /**
+     * True once goToSelectedPosition has scrolled the current RecyclerView. It is not cleared when
+     * the row comes to rest, because the snap helper may then start a correcting scroll of its
+     * own, which is not the user's either.
+     */
+    private var hasMovedItself: Boolean = false
 
     /**
      * Handles taps on a whole card: the click is tracked first, then openWhatsUpItem opens the
@@ -178,15 +188,32 @@
         val recyclerView = viewBinding.recyclerWhatsUp
         // One card settles in place after a fling or drag.
         LinearSnapHelper().attachToRecyclerView(recyclerView)
-        // Flags isScrolled on every state change, including a return to idle, so the first scroll
-        // of any kind sets it for good.
+        // This RecyclerView has not been scrolled from code yet.
+        hasMovedItself = false
+        // Flags isScrolled on the user's first scroll, which sets it for good. The row's own move
+        // to a selected card goes through the same states and has to be left out.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                isScrolled = true
+                if (isUserScroll(newState)) {
+                    isScrolled = true
+                }
             }
         })
         return recyclerView
+    }
+
+    /**
+     * Tells whether a change to newState comes from the user. A drag always does. Settling without
+     * a drag can come from an accessibility scroll, so it counts as well, but only until the row
+     * has moved itself. Idle merely ends a scroll that was judged before.
+     */
+    private fun isUserScroll(newState: Int): Boolean {
+        return when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> true
+            RecyclerView.SCROLL_STATE_SETTLING -> !hasMovedItself
+            else -> false
+        }
     }
 
     /**
@@ -267,6 +294,8 @@
     override fun goToSelectedPosition(position: Int) {
         // Positions at or past the end of the adapter are ignored.
         if (position < (listadapter?.itemCount ?: 0)) {
+            // Set before the scroll starts, so that its state changes are not taken for the user's.
+            hasMovedItself = true
             viewBinding.recyclerWhatsUp.smoothScrollToPosition(position)
         }
     }
@@ -282,8 +311,9 @@
     }
 
     /**
-     * Appends eventId and timezone to the base's saved values. On restore, each setter casts the
-     * value back to Long or String and writes it to the field.
+     * Appends eventId, timezone and isScrolled to the base's saved values. On restore, each setter
+     * casts the value back to Long, String or Boolean. The first two are written to their fields
+     * as they are; isScrolled is only ever turned on, so a scroll made before the restore is kept.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         return super.willSaveVariables().toMutableList().apply {
@@ -297,6 +327,11 @@
                     timezone = input as String
                 }
             }))
+            add(VariableHolder(isScrolled, object : OnAsyncSetter<Any>() {
+                override fun onObjectResult(input: Any) {
+                    isScrolled = isScrolled || input as Boolean
+                }
+            }))
         }
     }
 
